A shop's location arrives as loose Strings: province, city, areas and address, plus longitude and latitude as text. Every screen that shows an address or places a shop on a map has to join and parse these itself. It also has to cope with nulls, blanks, repeated names such as a city that shares its province's name, and coordinates that fail to parse or fall out of range. The shop model should offer a safe way to build a display address, to read the coordinates as numbers, and to set them from numbers. How the shop is parcelled must stay as it is.

The shop model keeps its location in six public String fields: province, city, areas, address, longitude and latitude. It parcels them with writeString and reads them back with readString in the same positions. The class does nothing else with them. Any code that wants an address line or a map position has to work from the raw Strings. That code probably lives in the adapters and detail screens behind the recommend and shop list loading the presenters do.

The weakness is the data itself, which is text from a server. A latitude can be null or an empty string. It can also be something Double.parseDouble rejects, such as "", which throws NumberFormatException. It can parse to a value no map can use, such as "120" for a latitude, or the literal "NaN" or "Infinity", both of which parseDouble accepts. Every caller that parses the fields by hand has to handle all of that. The address parts have the same problem in a milder form. Joining four fields that may be null gives "null" in the middle of a label, and a city named like its province shows up twice.

I want the model to answer these questions once. It should join the address parts for display, say whether the shop has a usable position, and give each coordinate as a double. It should also offer the reverse, so code that builds a shop from a known position does not have to pick a number format on its own. All of this belongs on this class, because the fields are public and already travel together through the Parcel.

The tempting alternative is to change longitude and latitude to doubles. The distance field in the same class already is one. But that changes what the Parcel carries, and the fields are probably filled from server JSON by name, where they are Strings today. Other code surely reads them as Strings as well. So the fields and both Parcel methods keep their types and order. The new behaviour is read-only parsing on top of the Strings, plus a setter that writes well-formed Strings. Nothing in writeToParcel or the Parcel constructor changes except a comment at the coordinate lines. That comment says the coordinates stay Strings there and that parsing happens on demand, so nobody later "fixes" the format to match the accessors.

For missing coordinates I return Double.NaN rather than null or zero. A Double return would push null checks back onto callers. Zero is a real point on the map and would silently place a shop off the coast of Africa. NaN cannot be mistaken for a position. hasLocation hides that detail: it is true only when both values are non-NaN. I do not treat the pair 0,0 as missing. The class has no evidence of how the server marks an unknown position, and guessing would hide real data.

Parsing goes through one private helper. It takes the String and a limit: 180 for longitude, 90 for latitude, held in two private constants. It returns NaN for null, for a value that is blank after trim, for a NumberFormatException, and for anything that fails the range check. The range check is a second helper. It rejects NaN and infinite values and requires Math.abs(value) <= limit, so the bounds themselves are valid. With longitude "116.397128" and latitude " 39.916527 ", the new accessors give 116.397128 and 39.916527, and hasLocation is true. With latitude "" the same caller today gets NumberFormatException from parseDouble. Under the new code getLatitudeValue gives NaN and hasLocation is false. A latitude of "120" parses fine today and would be passed on as is. Now it gives NaN.

The setter is setLocation(longitude, latitude). Its argument order follows the field order of the class, longitude first, and the javadoc says so. It reuses the range check and throws IllegalArgumentException naming the bad coordinate, since storing an impossible position would only move the failure elsewhere. It formats with String.format using Locale.US and the "%.6f" pattern. String.valueOf would give "1.0E-4" for 0.0001, and a default-locale format would write a comma on many devices. Either could break a server or another reader expecting plain decimal text. Six decimals is about ten centimetres, finer than any shop listing needs.

One edge comes from rounding. A longitude of 179.9999996 passes the check and formats as "180.000000", which still parses back inside the range. A value slightly beyond the bound is rejected before formatting, so the setter never writes a String that its own getters would refuse.

For the address I take a separator argument instead of picking one. Some screens want a space, others none, others a comma. A null separator counts as empty. Each part is trimmed, and null or blank parts are skipped without leaving a doubled separator. A part equal to the last part actually appended is left out. With province "P", city "P", areas "D" and address "12 Road" and a separator of " ", today's naive join gives "P P D 12 Road". The new method gives "P D 12 Road". With province null, city "C", areas "" and address "7 Lane" and separator ", ", it gives "C, 7 Lane" instead of "null, C, , 7 Lane". When every part is missing it returns an empty string, never null, so a TextView can take it directly.

The comparison is against the last part appended, not the last field read. So province "A", city blank and areas "A" still gives just "A". That is the right result for display, and it keeps the helper simple. It returns the part that now ends the address, and getFullAddress threads that through four calls.

The other places needed are small. Locale has to be imported from java.util next to List. The three constants sit under the existing HOME constants and are private, so they add nothing to the public surface and are not instance fields a JSON mapper would see. A javadoc on the location fields points readers to the new accessors. The matching comments in writeToParcel and the Parcel constructor keep the mirror-image rule visible on both sides. The private static helpers go after CREATOR so the public methods read first, right after the no-arg constructor.

Callers keep working exactly as before. The recommend list and single-shop results still produce ShopListInfo objects with the same public fields, the same constructors and the same CREATOR. Nothing existing changes behaviour. The new methods are purely additive, and the only exception they can raise comes from setLocation, which nobody calls yet.

A test should pin down several cases. getLongitudeValue and getLatitudeValue return NaN for null, "", "   ", "abc", "NaN", "Infinity", "180.5" and "-90.1", and return the parsed value for "180", "-90" and padded input. hasLocation is false when either side is bad. setLocation(116.4, 39.9) stores "116.400000" and "39.900000" under a non-US default locale, and round-trips through the getters. setLocation rejects NaN, infinity and out-of-range values and leaves the fields untouched. getFullAddress covers duplicates, blanks, nulls and a null separator. It is also worth a Parcel round trip after setLocation, to show the coordinates come back as the same Strings.

@@ -11,11 +11,23 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListInfo implements Parcelable {
 
     public static final int HOME_HOT = 1;
     public static final int HOME_RECOMMEND = 1;
+
+    /**
+     * Valid coordinate ranges in degrees; values outside them are treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Fixed-point format with six decimals, written with Locale.US so the decimal mark is always
+     * a dot whatever the device locale is.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     public String shopNum;
     public String shopName;
@@ -36,6 +48,11 @@
     public int commentCount;
     public int isMail;
     public int isCoupon;
+    /**
+     * The address parts and coordinates arrive as Strings and may be null, empty or unparseable.
+     * getFullAddress, hasLocation, getLongitudeValue and getLatitudeValue read them safely, and
+     * setLocation fills longitude and latitude from numbers.
+     */
     public String province;
     public String city;
     public String areas;
@@ -69,6 +86,63 @@
      * Leaves every field at its Java default; callers fill the public fields directly.
      */
     public ShopListInfo() {
+    }
+
+    /**
+     * Joins province, city, areas and address with the given separator for display. Null or
+     * blank parts are skipped, each part is trimmed, and a part equal to the one before it is
+     * left out so that a city sharing its province's name appears once. A null separator counts
+     * as an empty one. Returns an empty string when no part is present.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendAddressPart(builder, sep, previous, this.province);
+        previous = appendAddressPart(builder, sep, previous, this.city);
+        previous = appendAddressPart(builder, sep, previous, this.areas);
+        appendAddressPart(builder, sep, previous, this.address);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when both longitude and latitude parse to numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Returns longitude in degrees, or Double.NaN when it is missing, unparseable or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns latitude in degrees, or Double.NaN when it is missing, unparseable or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the coordinates, longitude first, in the String fields with six decimals and a dot
+     * as decimal mark.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+        this.latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
     }
 
     @Override
@@ -101,6 +175,8 @@
         dest.writeString(this.city);
         dest.writeString(this.areas);
         dest.writeString(this.address);
+        // Coordinates stay Strings in the Parcel; the numeric accessors parse them on demand, so
+        // the format does not depend on them.
         dest.writeString(this.longitude);
         dest.writeString(this.latitude);
         dest.writeString(this.createTime);
@@ -151,6 +227,7 @@
         this.city = in.readString();
         this.areas = in.readString();
         this.address = in.readString();
+        // Read back as Strings, matching writeToParcel; parsing is left to the accessors.
         this.longitude = in.readString();
         this.latitude = in.readString();
         this.createTime = in.readString();
@@ -192,4 +269,49 @@
             return new ShopListInfo[size];
         }
     };
+
+    /**
+     * Parses one coordinate; null, blank, unparseable, infinite, NaN and out-of-range values all
+     * give Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Appends a trimmed, non-blank part that differs from the previous one, and returns the
+     * part that now ends the address.
+     */
+    private static String appendAddressPart(StringBuilder builder, String separator,
+                                            String previous, String part) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
